When the authorization service reports an invalid token, the fetcher refreshes its token cache and then gives up with null. The caller has to build and run a second fetch to get a usable token. Callers should be able to ask for one automatic retry against the refreshed cache, while the default behaviour stays as it is today.

Today `a` asks the service for a token and reads `accessAtzToken` from the returned Bundle. If that string is empty, it looks at the `AUTH_ERROR_EXECEPTION` parcelable. Every error type except `ERROR_INVALID_TOKEN` clears the cached service and is thrown. For an invalid token the method calls `TokenCache.getInstance(context).refresh()` and falls through with `result` still null. The refresh is the step that makes a second request worthwhile, but the method never makes that request, so every caller that hits a stale token has to write the retry itself.

I am adding an opt-in flag as a third constructor argument, stored in a final field next to `scopes` and `accountName`. The existing two-argument constructor delegates with `false`, so current callers get exactly today's behaviour. When the flag is set, the invalid-token branch calls `getToken(null, accountName, scopes)` once more after the refresh, sets the class loader, and takes `accessAtzToken` if it is non-empty. I considered wrapping the whole fetch in a loop and rerunning the full error handling. That would let a second invalid-token result recurse or repeat indefinitely, and it would change more of the method than the feature needs. A single retry that only looks for a token is bounded and easy to reason about.

On the retry, a null Bundle, an empty token or any error parcelable all leave `result` null. The retry never throws the second error or clears the cached service, so the caller still sees null for an invalid token, as it does now. Remote failures from the second `getToken` still propagate through the existing catch and `sneakyThrow`. The header comment, the "Stays null" comment and the branch comment all describe the invalid-token outcome, so each one needs a small correction. A test should pin down four things: with the flag off, an invalid-token Bundle yields null and `getToken` runs once; with the flag on and a second Bundle carrying "abc", the result is "abc"; with the flag on and a second Bundle that is empty, the result is null; and `getToken` is called exactly twice when the flag is on.

As an example, take a first Bundle with an empty `accessAtzToken` and an `ERROR_INVALID_TOKEN` error, followed by a Bundle whose `accessAtzToken` is "abc". The current lines return null. The new lines with the flag off return null. With the flag on they return "abc".

@@ -3,7 +3,7 @@
  * service. It first initializes storage and refreshes the token cache, then reads the access token
  * from the returned Bundle. When the token is empty, it inspects the error parcelable instead.
  * Errors other than invalid-token clear the cached service and are thrown; an invalid-token error
- * only refreshes the cache again and yields null.
+ * only refreshes the cache again and yields null, unless the fetcher was built to retry once.
  */
 package app.auth;
 
@@ -24,10 +24,16 @@
 public final class TokenFetcher extends LWAServiceWrapper {
     public final String[] scopes;
     public final String accountName;
+    public final boolean retryOnInvalidToken;
 
     public TokenFetcher(final String accountName, final String[] scopes) {
+        this(accountName, scopes, false);
+    }
+
+    public TokenFetcher(final String accountName, final String[] scopes, final boolean retryOnInvalidToken) {
         this.scopes = scopes;
         this.accountName = accountName;
+        this.retryOnInvalidToken = retryOnInvalidToken;
     }
 
     @Override
@@ -41,7 +47,7 @@
             TokenCache.getInstance(context).refresh();
             final Bundle token = amazonAuthorizationServiceInterface.getToken(null, accountName, scopes);
             // Stays null when the service returns no Bundle, when the Bundle has neither a token
-            // nor an error, or when the error is an invalid token.
+            // nor an error, or when the error is an invalid token and no retry yields a token.
             String result = null;
             if (token != null) {
                 token.setClassLoader(context.getClassLoader());
@@ -59,9 +65,19 @@
                             ThirdPartyServiceHelper.clearCachedService(context);
                             throw authError;
                         }
-                        // For an invalid token, this refreshes the cache and falls through to
-                        // return null.
+                        // For an invalid token, this refreshes the cache and, if enabled, asks
+                        // once more; otherwise it falls through to return null.
                         TokenCache.getInstance(context).refresh();
+                        if (this.retryOnInvalidToken) {
+                            final Bundle retried = amazonAuthorizationServiceInterface.getToken(null, accountName, scopes);
+                            if (retried != null) {
+                                retried.setClassLoader(context.getClassLoader());
+                                final String retriedToken = retried.getString("accessAtzToken");
+                                if (!TextUtils.isEmpty(retriedToken)) {
+                                    result = retriedToken;
+                                }
+                            }
+                        }
                     }
                 }
             }
